When the legal requirements fail to load, the welcome screen shows its button disabled, so that nobody can continue without them. That does not hold: if the branding colours are applied after the failure, the button becomes usable again although nothing has been loaded since. Whether the user is blocked therefore depends on which of the two happens last.

The button should stay disabled after such a failure, whenever the colours arrive, until a later step of the screen really makes it available. In all other situations, applying the colours should leave the screen behaving as it does today.

The fault is in `applyButtonColors`. After calling the base class it calls `view.enableButton()` unconditionally, and its own comment says that the button is enabled again whatever its state was before. That is harmless when the button is meant to be usable, but `onLegalRequirementsError` deliberately ends with `view.disableButton()`. If the colours are applied after that callback, the disabled state is lost.

Take `onLegalRequirementsError("Timeout")` followed by `applyButtonColors(a, b)`, where `a` and `b` are any two colours. Under the present lines the view receives the toast, `hideProgressBar`, `showButton` and `disableButton`, and then, after the base class has done its part, `enableButton`. The user sees the error message and then gets a button that accepts clicks. With the change, the last of these calls is a second `disableButton`, so the button stays blocked.

The opposite order already works. If the colours are applied while the progress bar is showing, `enableButton` acts on a hidden button, and the error callback disables it afterwards. The bug is therefore purely one of ordering, and ordering is what a presenter should not leave to chance when branding and legal requirements probably arrive through separate loads.

The underlying cause is that the presenter does not remember what it last did with the button. Each callback sends a sequence of calls to the view and forgets it, so `applyButtonColors` has nothing to consult and simply assumes the usable case. The fix needs a small record of the button's state, and every method that changes the button has to keep that record correct.

The inherited `enabled` flag looks like a ready-made record, but it is the wrong one. `onLegalRequirementsLoaded` sets it to true, while the comment on `onLegalRequirementsMissing` states that it stays false there although the button is shown and enabled. If `applyButtonColors` tested `enabled`, the missing case would end up with a disabled button as soon as the colours arrived. That would replace one wrong state with another, so I leave `enabled` exactly as it is.

Dropping the `enableButton()` call from `applyButtonColors` is also tempting, because then the colours could not alter the state at all. I decide against it, because the call probably also makes the view redraw the button with the new colours, and I would have to check every implementation of the view before relying on the contrary. Calling whichever of `enableButton` and `disableButton` matches the current state keeps that refresh and fixes the result.

I model the record as a private enum, `ButtonState`, with the values `LOADING`, `ENABLED` and `DISABLED`. A boolean would be enough for the colours alone, but these methods really move between three situations: the progress bar in place of the button, a usable button and a blocked button. Naming all three lets one method, `showButtonState`, both store the state and make the view calls that belong to it, so the record and the screen cannot drift apart.

That is also why I touch the methods that behave correctly today. `onViewCreated` and two branches of `onButtonClick` hide the button and show the progress bar, and four callbacks do the reverse. If only the error callback wrote the new field, a later `onActivationError` would enable the button while the record still said disabled, and the next colour change would block a button that should work. Every one of these transitions has to go through `showButtonState`.

The order of view calls within each transition stays the same. Loading is still `hideButton` and then `showProgressBar`. The end of loading is still `hideProgressBar`, `showButton` and then either `enableButton` or `disableButton`. In the error callback the toast still comes first, and a null message still produces no toast but leaves the button disabled. In `onLegalRequirementsLoaded`, `enabled` is still set before any view call.

The `LOADING` state needs a decision when the colours arrive in the middle of a load. Today the hidden button is enabled at that moment, and I keep that: only `DISABLED` leads to `disableButton`, and the other two states lead to `enableButton`. The field also starts as `LOADING`, so a colour change before `onViewCreated` gives the same call as now. Nothing is lost by this, because whichever callback ends the load sets the button explicitly.

Recovery from a failure has to keep working too. If `onLegalRequirementsLoaded` or `onLegalRequirementsMissing` follows an earlier error, the state becomes `ENABLED` and subsequent colour changes keep the button usable. If `onViewCreated` runs again on the same presenter, the state returns to `LOADING`, so an old failure does not carry over into a fresh load. Colour changes alone never move the state in either direction.

As a second example, take `onLegalRequirementsMissing()` followed by `applyButtonColors(a, b)`. The present lines give `hideProgressBar`, `showButton` and `enableButton`, and then another `enableButton` after the base class call. The new lines give exactly the same sequence, because the state is `ENABLED` when the colours arrive. Both versions then finish with `themeUniversalAppImageBackgroundColor()`.

Tests should use a recording fake of the view and check the last call that affects availability. The central case is an error followed by colours, which must end in `disableButton`, both with a message and with a null one. Next to it belong colours followed by an error, which must also end disabled, and an error followed by a successful load and then colours, which must end enabled. The loaded, missing and `onActivationError` callbacks, each followed by colours, should all stay enabled. A colour change straight after `onViewCreated` should still call `enableButton`, so that the loading behaviour is fixed as well.

Everything new is private to the presenter, so nothing changes for other code at compile time. The landing page fragment creates the presenter with `WelcomePresenter(this)`, and that constructor is untouched. The one difference at run time is that a view which has been told to disable its button can receive `disableButton` again when the colours are applied, where it used to receive `enableButton`. Repeating that call should be safe, since it only asks for the state the button is already in. The comment on `applyButtonColors` has to change with the code, because it currently describes the faulty behaviour as intended.

@@ -38,15 +38,62 @@
     constructor(view: getTokenLocation.read) :
         this(view, JsonToken.write())
 
+    /**
+     * The situations the button can be in, as far as this screen is concerned.
+     */
+    private enum class ButtonState {
+        /** The progress bar is shown in place of the button. */
+        LOADING,
+
+        /** The button is shown and accepts clicks. */
+        ENABLED,
+
+        /** The button is shown but blocked, because the legal requirements failed to load. */
+        DISABLED
+    }
+
+    /**
+     * The state last passed to showButtonState. It is kept so that applying the branding colours
+     * later can leave the button as it was.
+     */
+    private var buttonState = ButtonState.LOADING
+
     private fun currentView(): getTokenLocation.read = view
+
+    /**
+     * Every change between progress bar and button goes through here, so that `buttonState` always
+     * matches what the view was told.
+     */
+    private fun showButtonState(state: ButtonState) {
+        buttonState = state
+        if (state == ButtonState.LOADING) {
+            view.hideButton()
+            view.showProgressBar()
+            return
+        }
+        view.hideProgressBar()
+        view.showButton()
+        applyButtonAvailability()
+    }
+
+    /**
+     * Only DISABLED blocks the button. While loading it is hidden, and the callback that ends the
+     * loading sets it again.
+     */
+    private fun applyButtonAvailability() {
+        if (buttonState == ButtonState.DISABLED) {
+            view.disableButton()
+        } else {
+            view.enableButton()
+        }
+    }
 
     /**
      * The button stays hidden behind the progress bar until a later callback shows it; the scan
      * icon is left as it is until the flag value is posted.
      */
     override fun onViewCreated() {
-        view.hideButton()
-        view.showProgressBar()
+        showButtonState(ButtonState.LOADING)
         loadActivationInfo()
         loadWelcomeFlag().observe(view.lifecycleOwner) {
             onWelcomeFlag(it)
@@ -81,9 +128,7 @@
 
     override fun onLegalRequirementsLoaded() {
         enabled = true
-        view.hideProgressBar()
-        view.showButton()
-        view.enableButton()
+        showButtonState(ButtonState.ENABLED)
     }
 
     /**
@@ -91,9 +136,7 @@
      * enabled.
      */
     override fun onLegalRequirementsMissing() {
-        view.hideProgressBar()
-        view.showButton()
-        view.enableButton()
+        showButtonState(ButtonState.ENABLED)
     }
 
     /**
@@ -103,15 +146,11 @@
         errorMessage?.let {
             currentView().showToastMessage(it)
         }
-        view.hideProgressBar()
-        view.showButton()
-        view.disableButton()
+        showButtonState(ButtonState.DISABLED)
     }
 
     override fun onActivationError() {
-        view.hideProgressBar()
-        view.showButton()
-        view.enableButton()
+        showButtonState(ButtonState.ENABLED)
     }
 
     private fun setFooterLabels() {
@@ -151,14 +190,12 @@
      */
     override fun onButtonClick() {
         if (!hasInternetConnection()) {
-            view.hideButton()
-            view.showProgressBar()
+            showButtonState(ButtonState.LOADING)
             loadActivationInfo()
             return
         }
         if (isPublicAppAvailable()) {
-            view.hideButton()
-            view.showProgressBar()
+            showButtonState(ButtonState.LOADING)
             activateViaPublicApp()
             return
         }
@@ -204,12 +241,13 @@
     }
 
     /**
-     * After the base class applies the two colours, the button is enabled again whatever its state
-     * was before.
+     * After the base class applies the two colours, the button is enabled again, unless the legal
+     * requirements failed to load. In that case it is disabled again, so the colours may arrive
+     * before or after the failure with the same result.
      */
     override fun applyButtonColors(first: Int, second: Int) {
         super.applyButtonColors(first, second)
-        view.enableButton()
+        applyButtonAvailability()
         view.themeUniversalAppImageBackgroundColor()
     }
 
